The voice signal screen spells out the rules for its two editable values again and again. The threshold range -7200 to 1800 and the sensitivity range 0 to 100 appear in the typing checks and again in the plus and minus buttons, and the energy bar repeats the 7200 offset by hand. Adjusting a limit means finding every copy, and a missed one leaves typing, buttons and bar in disagreement. Each limit, step and rule should be stated once. Everything the user sees, including clamping, step sizes, marker position and when the set button becomes enabled, must stay exactly as it is.

The screen edits two numbers, an energy threshold and a sensitivity, and treats them in the same way. Each field has a text watcher that pulls out-of-range input back to the nearest limit, and each has a plus and a minus button that move the value by a fixed step and stop at the limit. Only the field, the limits and the step differ. Today that makes two watchers and four click listeners with nearly identical bodies.

The cost is mostly in the numbers. The lower threshold limit -7200 stands in the watcher, both as a comparison and as the string it writes, and again in the minus button. The upper limit 1800 has the same spread across the watcher and the plus button. The energy bar then depends on the same range: its maximum is 9000, which is 1800 plus 7200, and its marker and its progress both add 7200. Nothing in the code ties these figures together.

Suppose someone raises the upper limit to 2400 in the plus button only. A press at 1800 computes 2300 and writes it, the watcher sees a value above 1800 and writes 1800 back, and the button appears dead. If the watcher is changed too but the bar is not, the marker asks for 9500 on a bar whose maximum is 9000. None of this is broken today, but the layout of the code invites it.

I want one place for the limits and steps, and one implementation of each behaviour. Six constants hold the two ranges and the two steps. attachRange puts the watcher on a field with its limits, and attachStep gives a button its field, step and limits. The minus buttons pass a negated step, so a single listener body covers both directions. After that, setupListeners reads as a short table of which control does what.

I consider a small class that bundles a field with its buttons, minimum, maximum and step. It would save passing the limits three times per value, but with only two values it adds a type and moves view state out of the activity, where everything else is a plain field. Methods with a few parameters fit this code better. A custom input filter on the fields is another option, but it acts before the text changes and would alter how partially typed numbers behave, which I do not want.

The conversion from field to number, StringToInt applied to getText().toString(), is written out in full in the watchers, the step buttons, the set button and the marker. I give it a short name, readValue, and use it in all of those. It keeps calling the same CUtil conversion, so whatever that does with an empty field or a lone minus sign reaches the clamp just as it does now. That matters because someone typing a negative threshold passes through exactly those states.

The watcher needs some care. At present it compares against the lower limit, then the upper one, writes a literal string when either test fails, and enables the set button in every case. In the new form it reads the value once, clamps it and writes only when the clamped number differs. The comparison is what prevents endless recursion, because the corrective setText fires the same watcher again. The limits themselves stay allowed: 1800 is not greater than 1800 today, and clamping 1800 returns 1800, so neither version rewrites it.

Take 2000 typed as the threshold. Under the present lines the first test, below -7200, is false, the second, above 1800, is true, and the field is set to "1800". The nested call finds the value in range and enables the set button, then the outer call enables it too. Under the new lines the value is 2000, the clamped value is 1800, they differ, and the field is set to 1800 through CUtil.intToString. The nested call finds both numbers equal and writes nothing.

That does replace a literal string with intToString. The step buttons already write their capped values this way, including 1800 and -7200, so the field already has to accept that form. I expect plain decimal text from it, which makes the result identical to the literal, but since the conversion lives in CUtil it is worth a quick check.

For the buttons, take a threshold of 1500 and a press on plus. The present lines compute 2000, see that it exceeds 1800 and write 1800. The new lines add the step of 500 to 1500, clamp 2000 to the range and write 1800. With sensitivity at 5, minus gives -5 and then 0 in both versions. Away from the limits, a sensitivity of 40 goes to 50 or 30 either way.

There is one subtle difference inside the buttons. Today plus checks only the upper limit and minus only the lower one, while the shared version checks both. This could matter only if the field starts out of range, which is possible in principle because onCreate loads the stored values before setupListeners runs. With 2500 in the field, minus computes 2000 today and writes it, and the watcher then corrects it to 1800. The new code writes 1800 straight away. The field ends at the same value, so I accept the simpler rule. I also keep the explicit enabling of the set button after the write, even though the watcher does it as well, so that the buttons do not depend on it.

The marker is positioned in two places, once when the bar is set up and once after a successful setSignal, with the same expression. Both now go through showThresholdMarker, which subtracts the lower limit instead of adding 7200. For a threshold of -7200 that is 0, and for 1800 it is 9000. The bar maximum becomes the difference of the two limits, still 9000, and the polled progress subtracts the same limit, so a reading of -200 still lands on 7000. The energy reading's preset before each poll also takes the lower limit, since it exists to show the bottom of that bar.

I leave the SNR figures alone. That bar has its own maximum of 10800 and its own offset of 1800, and its reading is preset to -7200. The last number matches the threshold minimum, but I see no sign that the two are meant to move together, and tying them would invent a relationship the code does not state. That 1800 is likewise an offset here, not the upper threshold limit.

A test should pin the visible outcomes rather than the helpers. Typing 2000 and -8000 as threshold should leave 1800 and -7200, typing 101 as sensitivity should leave 100, and the exact limits should stay put. Plus from 1500 should give 1800 and minus from a sensitivity of 5 should give 0, each leaving the set button enabled. After a successful set with a threshold of 300, the marker should stand at 7500 and the set button should be disabled. Starting with an out-of-range threshold and pressing minus covers the one case where the route changes but the result must not.

@@ -49,6 +49,20 @@
 	 */
 	IntHolder energyReading = new IntHolder(0);
 	IntHolder snrReading = new IntHolder(0);
+	
+	/**
+	 * Range and button step of the energy threshold. The energy bar covers the same range.
+	 */
+	static final int MIN_THRESHOLD = -7200;
+	static final int MAX_THRESHOLD = 1800;
+	static final int THRESHOLD_STEP = 500;
+	
+	/**
+	 * Range and button step of the sensitivity.
+	 */
+	static final int MIN_SENSITIVITY = 0;
+	static final int MAX_SENSITIVITY = 100;
+	static final int SENSITIVITY_STEP = 10;
 	
 	void bindViews() {
 		energyBar = (ProgressBar) findViewById(R.id.CVoiceSignal_pgEnergy);
@@ -66,56 +80,74 @@
 		exitButton = (Button) findViewById(R.id.CVoiceSignal_btnExit);
 	}
 	
+	int readValue(EditText edit) {
+		return CUtil.StringToInt(edit.getText().toString());
+	}
+	
+	int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+	
+	/**
+	 * Moves the energy bar's marker to the edited threshold: -7200 maps to 0 and 1800 to the
+	 * bar's maximum of 9000.
+	 */
+	void showThresholdMarker() {
+		energyBar.setSecondaryProgress(readValue(thresholdEdit) - MIN_THRESHOLD);
+	}
+	
+	/**
+	 * Clamps text typed into the field to min..max and enables the set button on every change.
+	 */
+	void attachRange(final EditText edit, final int min, final int max) {
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable arg0) {
+				// The corrective setText fires this watcher again, which then finds the value in
+				// range, so typing 2000 as threshold ends as "1800".
+				int val = readValue(edit);
+				int clamped = clamp(val, min, max);
+				if (clamped != val)
+					edit.setText(CUtil.intToString(clamped));
+				setSignalButton.setEnabled(true);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {}
+
+			@Override
+			public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {}
+		});
+	}
+	
+	/**
+	 * Makes the button move the field by step (negative for a minus button), kept within
+	 * min..max: a threshold of 1500 plus 500 becomes 1800, not 2000.
+	 */
+	void attachStep(Button button, final EditText edit, final int step, final int min, final int max) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				edit.setText(CUtil.intToString(clamp(readValue(edit) + step, min, max)));
+				setSignalButton.setEnabled(true);
+			}
+		});
+	}
+	
 	void setupListeners() {
-		thresholdEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void afterTextChanged(Editable arg0) {
-				// Clamps typed text to -7200..1800. The corrective setText fires this watcher
-				// again, which then finds the value in range, so typing 2000 ends as "1800".
-				if (CUtil.StringToInt(thresholdEdit.getText().toString()) < -7200)
-					thresholdEdit.setText("-7200");
-				else if (CUtil.StringToInt(thresholdEdit.getText().toString()) > 1800)
-					thresholdEdit.setText("1800");
-				setSignalButton.setEnabled(true);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {}
-
-			@Override
-			public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {}
-		});
-		
-		sensitivityEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void afterTextChanged(Editable arg0) {
-				// Same clamping for sensitivity, to 0..100.
-				if (CUtil.StringToInt(sensitivityEdit.getText().toString()) < 0)
-					sensitivityEdit.setText("0");
-				else if (CUtil.StringToInt(sensitivityEdit.getText().toString()) > 100)
-					sensitivityEdit.setText("100");
-				setSignalButton.setEnabled(true);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {}
-
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {}
-		});
+		attachRange(thresholdEdit, MIN_THRESHOLD, MAX_THRESHOLD);
+		attachRange(sensitivityEdit, MIN_SENSITIVITY, MAX_SENSITIVITY);
 		
 		setSignalButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// setSignal returns an error text, which is shown as a message, or an empty string
 				// on success.
-				String str = CDadosCarregados.asrTts.setSignal(CUtil.StringToInt(thresholdEdit.getText().toString()),CUtil.StringToInt(sensitivityEdit.getText().toString()));
+				String str = CDadosCarregados.asrTts.setSignal(readValue(thresholdEdit),readValue(sensitivityEdit));
 				if (!str.equals(""))
 					CUtil.showMessage(str,CVoiceSignal.this);
 				else {
-					// The threshold marker is offset by 7200, so -7200 maps to 0 and 1800 to the
-					// bar's maximum of 9000.
-					energyBar.setSecondaryProgress(CUtil.StringToInt(thresholdEdit.getText().toString()) + 7200);
+					showThresholdMarker();
 					setSignalButton.setEnabled(false);
 				}
 			}
@@ -128,47 +160,10 @@
 			}
 		});
 		
-		plusThresholdButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Steps of 500, capped at 1800: 1500 becomes 1800, not 2000.
-				int val = CUtil.StringToInt(thresholdEdit.getText().toString()) + 500;
-				if (val > 1800) val = 1800;
-				thresholdEdit.setText(CUtil.intToString(val));
-				setSignalButton.setEnabled(true);
-			}
-		});
-		
-		minusThresholdButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				int val = CUtil.StringToInt(thresholdEdit.getText().toString()) - 500;
-				if (val < -7200) val = -7200;
-				thresholdEdit.setText(CUtil.intToString(val));
-				setSignalButton.setEnabled(true);
-			}
-		});
-		
-		plusSensitivityButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Steps of 10, kept within 0..100.
-				int val = CUtil.StringToInt(sensitivityEdit.getText().toString()) + 10;
-				if (val > 100) val = 100;
-				sensitivityEdit.setText(CUtil.intToString(val));
-				setSignalButton.setEnabled(true);
-			}
-		});
-		
-		minusSensitivityButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				int val = CUtil.StringToInt(sensitivityEdit.getText().toString()) - 10;
-				if (val < 0) val = 0;
-				sensitivityEdit.setText(CUtil.intToString(val));
-				setSignalButton.setEnabled(true);
-			}
-		});
+		attachStep(plusThresholdButton, thresholdEdit, THRESHOLD_STEP, MIN_THRESHOLD, MAX_THRESHOLD);
+		attachStep(minusThresholdButton, thresholdEdit, -THRESHOLD_STEP, MIN_THRESHOLD, MAX_THRESHOLD);
+		attachStep(plusSensitivityButton, sensitivityEdit, SENSITIVITY_STEP, MIN_SENSITIVITY, MAX_SENSITIVITY);
+		attachStep(minusSensitivityButton, sensitivityEdit, -SENSITIVITY_STEP, MIN_SENSITIVITY, MAX_SENSITIVITY);
 	}
 	
 	void showRecognition(final String recognized, final int confidence) {
@@ -217,8 +212,8 @@
 		setSignalButton.setEnabled(false);
 		
 		// The energy range -7200..1800 is shifted by 7200 onto 0..9000.
-		energyBar.setMax(9000);
-		energyBar.setSecondaryProgress(CUtil.StringToInt(thresholdEdit.getText().toString()) + 7200);
+		energyBar.setMax(MAX_THRESHOLD - MIN_THRESHOLD);
+		showThresholdMarker();
 		snrBar.setMax(10800);
 		
 		setupListeners();
@@ -231,7 +226,7 @@
 			public void run() {
 				// Readings are preset to -7200, so the bars show the bottom of their scale for any
 				// value readSignal does not supply.
-				energyReading.value = -7200;
+				energyReading.value = MIN_THRESHOLD;
 				snrReading.value = -7200;
 				CDadosCarregados.asrTts.readSignal(energyReading, snrReading);
 				
@@ -245,7 +240,7 @@
 				else if (energyReading.value >= CDadosCarregados.asrTts.energyThreshold)
 					energyBar.setProgressTintList(ColorStateList.valueOf(Color.argb(0xff, 0, 255, 0)));
 				
-				energyBar.setProgress(energyReading.value + 7200);
+				energyBar.setProgress(energyReading.value - MIN_THRESHOLD);
 				// SNR is offset by 1800 onto a bar whose maximum is 10800.
 				snrBar.setProgress(snrReading.value + 1800);
 
